The text table mishandles hidden columns and the width it hands to each column. A column that is not rendered still gets a spacer cell, so the rows can show doubled or trailing spacers. It also takes a share of the width. Each column's share ignores the selection column and the spacers, so a full-width table can be wider than its frame. A table with no rendered column can fail on the division. The preferred width counts hidden columns too. Hidden columns should take no space, and the shares should fit the frame.

encodeEnd builds its column list from every CoreColumn child of the table, whether or not that column is rendered. The header row and each data row walk that list, call encodeRecursive on each column, and write a non-breaking-space spacer cell whenever another column follows in the list. The cell frame pushed before the header row gets the table's available width divided by the size of that same list.

That list is the root of the trouble. encodeRecursive probably writes nothing for a column whose rendered flag is off, but the spacer decision only asks whether the iterator has more entries. Take columns A, B and C with B hidden. The row comes out as A, spacer, nothing, spacer, C, which is two spacers in a row. If C is the hidden one instead, the row ends with a stray spacer after B. The width share has the same flaw. With an available width of 80 and those three columns, each frame gets 80 / 3 = 26, although only two columns are drawn.

The width share has a second, independent problem. It divides the whole available width among the columns and then spends more on top. There is one spacer between each pair of columns, and one more cell when the table has a selection column. With 80 available, a selection component and three rendered columns, each column is told it may use 26. A row that fills its frames is then 26 × 3 + 2 spacers + 1 selection cell = 81 wide, one past the frame. The more columns, the larger the overshoot.

The third problem is the division itself. If the table has no CoreColumn child, or later no rendered one, the list is empty and the code divides by zero. availableWidth is probably an int, so that throws instead of drawing an empty table. getPreferredWidth avoids that path, but it disagrees with what encodeEnd draws. It multiplies the widest column by the count of all CoreColumn children, hidden ones included. It then counts spacers from a separate columnIsRendered array. In the A, hidden B, C example with measured widths 4 and 6, it reports 6 × 3 + 1 = 19, while the drawn row needs 6 + 1 + 6 = 13 plus whatever the duplicate spacer adds.

The fix I want starts from a single definition of "the columns of this table": the CoreColumn children whose rendered flag is set, in child order. Both methods currently build their list with their own copy of the same iterator loop. I move that into one helper that also applies the rendered check, and both methods call it. Once hidden columns are no longer in the list, the spacer rule in the header and row loops becomes right without touching the loops. "Write a spacer if another entry follows" now means "between neighbouring rendered columns", so n rendered columns get n-1 spacers and a hidden column adds none. Only the comment over the header spacer needs rewording to say so.

I considered the alternative the code hints at: keep the full list and check isRendered inside each loop before writing a spacer. That turns out awkward. Whether a spacer belongs after a column depends on whether any later column is rendered, not on the next entry alone. That needs a look-ahead in three places, the header loop, the row loop and the measuring pass. Filtering once up front is simpler and removes the mismatch between drawing and measuring for good.

For the width share I add a second small helper that returns the width a row spends outside the column cells. That is columnCount - 1 spacers when there is at least one column, plus one for the selection column. encodeEnd subtracts that from the frame's available width and divides what is left evenly among the rendered columns. getPreferredWidth adds the same amount to its column total. Because both sides use the same helper, the width the layout plans for and the width the measurement reports cannot drift apart again.

Why keep an even share rather than sizing each column to its content? An even share is the model both methods already use. encodeEnd gives every cell the same frame, and getPreferredWidth assumes every column is as wide as the widest. Changing to content-based widths would mean pushing one frame per column and measuring rows inside encodeEnd, which is a much larger shift in layout behaviour. Keeping the even share and only correcting what goes into it fixes the overflow and the hidden-column waste without changing how tables look in the common case.

Now the edge cases of the new share. When there are no rendered columns, I skip the division and leave the frame at the enclosing width. Nothing will be laid out in it anyway, and the header row still gets its blank selection cell when there is one. When the frame is narrower than the spacing, or barely wider, the remaining width could be zero or negative. I clamp the width left for the columns to at least columnCount, so every column frame gets at least 1 rather than 0 or a negative value. When the width does not divide evenly, integer division drops the remainder. The row then ends up slightly narrower than the frame, which is the safe direction.

Working the examples through the new lines: 80 available, selection present, three rendered columns. The spacing is 2 + 1 = 3, leaving 77, so each column gets 25 and a full row is 25 × 3 + 3 = 78, which fits. With A, hidden B and C, no selection and 80 available, the list holds A and C. The spacing is 1, so each column gets (80 - 1) / 2 = 39, and the row is A, one spacer, C. On the measuring side, the same A, hidden B, C table with widths 4 and 6 now reports 6 × 2 + 1 = 13 instead of 19. The comment's example with three rendered columns of widths 4, 10 and 6 still gives 30, then 31 with a selection column and 33 with the two spacers, so I keep that example and add that a hidden column contributes nothing.

In getPreferredWidth, columnIsRendered existed only to count spacers among rendered columns. With a pre-filtered list every entry is rendered, so the array and the two assignments that fill it go away. The extraSpace counting loop collapses into the shared spacing helper. The isRendered checks inside the header and row measuring loops stay in place. They are now always true and harmless, and leaving them keeps this change focused on the layout. The rest of the method is unchanged. That covers the range text, the TableContext set and cleared around the measurement, the row key restore, and the selection component's own width winning when it is larger.

Callers will notice a few things. encodeEnd no longer writes spacer cells next to hidden columns. The frames it pushes for columns share the width left after the spacing instead of the whole width, and no longer give a share to hidden columns. It no longer fails on a table without rendered columns. getPreferredWidth returns smaller values for tables with hidden columns and the same values for tables without them. The header/row phase switching, the row range logic, the range text and the empty-text branch are untouched.

A test should pin down several things. A table with a hidden middle column should produce exactly one spacer cell between the two visible columns, in the header and in every data row. A hidden last column should leave no trailing spacer. With a known available width, the pushed column frame width should equal (available - spacers - selection) / rendered columns, with the 80-wide, three-column, selection case giving 25. A table with only hidden columns, or no columns, should render without an exception. getPreferredWidth should give 13 for the hidden-middle example, and 33 for the three-column example with selection.

@@ -88,28 +88,29 @@
 
       writer.startElement("table", component);
 
-      List allChildren = table.getChildren();
-      // Only CoreColumn children become columns. Any other child of the table is not drawn by this
-      // renderer.
-      List columnChildren = new ArrayList();
-
-      Iterator childIterator = allChildren.iterator();
-
-      while( childIterator.hasNext() )
-      {
-        Object next = childIterator.next();
-        if (next instanceof CoreColumn)
-          columnChildren.add(next);
-      }
+      // Only rendered CoreColumn children become columns. Any other child of the table, and any
+      // column that is not rendered, is not drawn by this renderer and takes no width or spacer.
+      List columnChildren = getRenderedColumns(table);
 
       int columnCount = columnChildren.size();
 
       LayoutProperties cellLayoutProperties = 
         new LayoutProperties(peekLayoutProperties);
       cellLayoutProperties.style = new Style(style);
-      // Each cell's frame gets the table's available width divided by the number of columns,
-      // shared evenly.
-      cellLayoutProperties.availableWidth /= columnCount;
+      // Each cell's frame gets an even share of what is left of the table's available width once
+      // the selection column and the spacers between columns are taken out. For example, 80 with
+      // a selection column and three columns leaves 77, so each column gets 25. Every column gets
+      // at least 1, and a table without rendered columns keeps the enclosing width.
+      if (columnCount > 0)
+      {
+        int columnsWidth = 
+          cellLayoutProperties.availableWidth - getSpacingWidth(columnCount, isSelect);
+
+        if (columnsWidth < columnCount)
+          columnsWidth = columnCount;
+
+        cellLayoutProperties.availableWidth = columnsWidth / columnCount;
+      }
 
       Util.pushLayoutProperties(context, cellLayoutProperties);
 
@@ -134,8 +135,8 @@
 
         super.encodeRecursive(context, next);
 
-        // A non-breaking-space spacer cell goes between neighbouring columns but not after the
-        // last one, so n columns get n-1 spacers.
+        // A non-breaking-space spacer cell goes between neighbouring rendered columns but not
+        // after the last one, so n columns get n-1 spacers and a hidden column adds none.
         if (columns.hasNext())
         {
             writer.startElement("td", table);
@@ -262,6 +263,40 @@
     }
     // Table always gets its own section for children
     writer.endElement("span");
+  }
+
+  /**
+   * Returns the CoreColumn children of the table that are rendered, in child order. Other children
+   * and hidden columns are left out, so they get no cell, no spacer and no share of the width.
+   */
+  private List getRenderedColumns(CoreTable table)
+  {
+    List columnChildren = new ArrayList();
+
+    Iterator childIterator = table.getChildren().iterator();
+
+    while( childIterator.hasNext() )
+    {
+      Object next = childIterator.next();
+      if ((next instanceof CoreColumn) && ((CoreColumn)next).isRendered())
+        columnChildren.add(next);
+    }
+
+    return columnChildren;
+  }
+
+  /**
+   * Width taken by a row besides the column cells: one for each spacer between neighbouring
+   * columns, and one for the selection column when there is one.
+   */
+  private int getSpacingWidth(int columnCount, boolean isSelect)
+  {
+    int spacingWidth = (columnCount > 0) ? columnCount - 1 : 0;
+
+    if (isSelect)
+      spacingWidth++;
+
+    return spacingWidth;
   }
 
   /**
@@ -407,22 +442,11 @@
     TableContext tContext = new TableContext();
     Util.setTableContext(context, tContext);
 
-   List allChildren = table.getChildren();
-      List columnChildren = new ArrayList();
-
-      Iterator childIterator = allChildren.iterator();
-
-      while( childIterator.hasNext() )
-      {
-        Object next = childIterator.next();
-        if (next instanceof CoreColumn)
-          columnChildren.add(next);
-      }
+    // Only rendered columns are measured, matching the columns that encodeEnd draws.
+    List columnChildren = getRenderedColumns(table);
 
     int columnCount = columnChildren.size();
 
-    // Records which columns render, so that spacers are counted only between those.
-    boolean[] columnIsRendered = new boolean[columnCount];
     int[] maxColumnWidths = new int[columnCount];
 
     // First, figure out the header widths
@@ -434,7 +458,6 @@
       CoreColumn next = (CoreColumn)columnChildren.get(i);
       
       if (next.isRendered()) {
-        columnIsRendered[i] = true;
         
         TelnetBasicRenderer renderer = Util.getRendererForComponent(context, next);
         
@@ -479,7 +502,6 @@
         CoreColumn next = (CoreColumn)columnChildren.get(j);
 
         if (next.isRendered()) {
-          columnIsRendered[j] = true;
 
           TelnetBasicRenderer renderer = Util.getRendererForComponent(context, next);
         
@@ -501,28 +523,12 @@
         maxWidth = maxColumnWidths[i];
     }
 
-    // Every column is assumed to be as wide as the widest one. Widths 4, 10 and 6 give 10 × 3 =
-    // 30; with a selection column this becomes 31, and with two spacers between the three rendered
-    // columns it becomes 33.
-    int cellPrefWidth = maxWidth * columnCount;
-
-    if (table.getSelection() != null)
-      cellPrefWidth += 1;
-
-    // Determine extra space
-    int extraSpace = 0;
-    
-    for (int i = 0; i < columnIsRendered.length; i++)
-    {
-      if (columnIsRendered[i])
-        extraSpace ++;
-    }
-
-    // n rendered columns have n-1 spacers between them, and an empty table has none.
-    if (extraSpace > 0)
-      extraSpace--;
-
-    cellPrefWidth += extraSpace;
+    // Every rendered column is assumed to be as wide as the widest one, which matches the even
+    // share that encodeEnd gives each column. Widths 4, 10 and 6 give 10 × 3 = 30; with a
+    // selection column this becomes 31, and with two spacers between the three rendered columns
+    // it becomes 33. A hidden column adds neither width nor a spacer.
+    int cellPrefWidth = maxWidth * columnCount + 
+      getSpacingWidth(columnCount, table.getSelection() != null);
 
     if (cellPrefWidth > prefWidth) 
       prefWidth = cellPrefWidth;
